The five server calls in ShipmentSearchTypeRepository each spell out the same sequence by hand: fetch the header value, build the API service inside a nullable `let`, store the result in a mutable variable that never changes, then return it. The one line that differs between them, the endpoint, is buried in the repetition, and the rule that a missing token means no request and a null result is restated five times. Make each method show only what it calls, with that rule stated once. Signatures, requests and results must stay exactly as they are.

Every suspend method here that talks to the server has the same body. It calls `getAccessToken()`, opens a `?.let` on the result, builds a service with `RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance)`, calls one endpoint with `it` and `params`, stores the outcome in a `var`, and returns that `var` on the next line. Naming aside, only the endpoint, the type of `params` and the type of the response vary between the five methods.

The code works, but it is awkward to read. The variables, such as `getShipmentListV` and `processShipmentOrderLinesResponseV`, are declared with `var` although nothing reassigns them, so a reader has to check for a later write that never comes. Inside the block, `it` stands for the complete header value, which the name does not tell. The decision not to send a request without a token is carried by a `?.` in the middle of an assignment, and that is easy to overlook for something callers depend on.

The smallest cleanup would be to turn each `var` into a direct `return getAccessToken()?.let { ... }`. That removes the idle variables but leaves five copies of the service construction and five copies of the null rule. Since those copies are the larger part of the noise, I prefer to move the shared sequence into one private function, `withAuthorizedApi`, and let each public method pass it just the endpoint call.

The function takes a lambda with two named parameters, `api` and `authorization`. I considered making the service the receiver of the lambda, which would shorten the calls slightly. However, `getShipmentOrderDetails`, `getBinLocationList` and `getCompanyAppConfig` are names of both repository methods and service methods, so an unqualified call would make the reader work out which one is meant. Writing `api.getBinLocationList(authorization, params)` leaves no doubt, and it also says what the first argument is.

The endpoint calls are probably suspend functions, because the methods that wrap them are. An ordinary lambda parameter would not allow a suspending call in its body. Marking the helper `inline` solves this: its lambda is expanded into the calling suspend method, so suspension is permitted there, exactly as it is in the present `let` blocks. The alternative is a suspend helper with a suspend lambda type, which would also work but adds a lambda object and a further suspend function for no benefit here.

I make the helper generic in `T` and return `T?`, without mentioning `Response` in its signature. Each method's declared return type then fixes `T`; for `getShipmentList` it becomes `Response<List<ShipmentListResponse>>`. The nullable result has a single origin inside the helper, the early `return null` when there is no header value. The lambda's first parameter is typed as `ApiService`, which is probably what `provideApiService` returns; compiling will confirm that.

The order of work has to stay as it is. Today the token is read first, and `RetrofitAPI` is constructed only inside the `let`, so a missing token means that no service is built at all. The helper keeps this by evaluating `getAccessToken() ?: return null` before it touches `RetrofitAPI`. It also still builds a service on every call. Holding on to one instance would be a different decision with its own consequences, for example if the service setup reads preferences, so I leave that alone.

Take a saved token `abc` and a call to `getShipmentList(mapOf("status" to null))`. At present `getAccessToken()` yields `Bearer abc`, `it` holds that string, and `getShipmentOrders` receives `Bearer abc` together with the map, null value included. Under the new lines `authorization` holds `Bearer abc`, and the lambda hands the same string and the same map instance to `getShipmentOrders`. The method returns whatever that call returns, in both cases.

Now take a null token. Today `getAccessToken()` is null, the `let` block is skipped, `getShipmentListV` is null, and the method returns null. With the helper, the elvis branch returns null before the lambda runs, so the caller again receives null. An empty saved token is a separate case: it becomes the string `Bearer ` with nothing after the space, which is not null, so the request goes out both before and after. An exception thrown by the endpoint call passes straight through in both forms, as neither catches anything.

ShipmentSearchListViewModel calls four of these methods with the named argument `params = params`, so the parameter name counts as part of the contract and must stay `params`. The method names, parameter types and return types stay too. Moving from a block body to an expression body does not alter the declared signature, because I keep every return type written out. That is useful in any case, since the nullable return is what tells callers to handle the missing token.

Two comments would become wrong if I left them. The one in `getShipmentList` speaks of a `let` block that no longer exists there, so it should describe only the null result and the untouched map. The one in `getAccessToken` says that the methods above use the null to skip the request, whereas now `withAuthorizedApi` does so. The remark in `getCompanyAppConfig` about non-null map values is still correct and only moves to fit the new body.

A test should pin the null path for all five methods: with a `preferencesHelper` whose `getToken()` returns null, each returns null. For the path with a token, the valuable check is that every method reaches its own endpoint with the prefixed value and the unchanged `params`, since a wrong endpoint in one lambda is the likeliest slip, though differing response types would catch most of those at compile time. Because the service is built inside the helper, that second check probably needs a stubbed HTTP server or a mocked `RetrofitAPI` constructor.

@@ -38,51 +38,38 @@
     /**
      * Get Shipmet Order List
      */
-    suspend fun getShipmentList(params: Map<String, String?>): Response<List<ShipmentListResponse>>? {
-        // The let block runs only for a non-null header, so with no saved token the result is null
-        // rather than a failed Response. The params map goes to getShipmentOrders as is, including
-        // any null values.
-        var getShipmentListV = getAccessToken()?.let {
-            RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance)
-                .getShipmentOrders(it, params)
+    suspend fun getShipmentList(params: Map<String, String?>): Response<List<ShipmentListResponse>>? =
+        // With no saved token the result is null rather than a failed Response. The params map goes
+        // to getShipmentOrders as is, including any null values.
+        withAuthorizedApi { api, authorization ->
+            api.getShipmentOrders(authorization, params)
         }
-        return getShipmentListV
-    }
 
     /**
      * Get Shipmet Order Details List
      */
-    suspend fun getShipmentOrderDetails(params: Map<String, String?>): Response<List<ShipmentOrderDetailsResponse>> ?{
-        var getShipmentOrderDetailsV = getAccessToken()?.let {
-            RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance)
-                .getShipmentOrderDetails(it, params)
+    suspend fun getShipmentOrderDetails(params: Map<String, String?>): Response<List<ShipmentOrderDetailsResponse>>? =
+        withAuthorizedApi { api, authorization ->
+            api.getShipmentOrderDetails(authorization, params)
         }
-        return getShipmentOrderDetailsV
-    }
 
     /**
      * get Bin Location List
      */
-    suspend fun getBinLocationList(params: Map<String, String?>): Response<List<BinLocationListResponse>> ?{
-        var getBinLocationListV = getAccessToken()?.let {
-            RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance)
-                .getBinLocationList(it, params)
+    suspend fun getBinLocationList(params: Map<String, String?>): Response<List<BinLocationListResponse>>? =
+        withAuthorizedApi { api, authorization ->
+            api.getBinLocationList(authorization, params)
         }
-        return getBinLocationListV
-    }
 
 
     /**
      * Sends the whole ConfirmShipmentLinesModelModel as the request to confirmShipmentLines. As
      * with the other calls, nothing is sent and null is returned when no token is stored.
      */
-    suspend fun processShipmentOrderLines(params: ConfirmShipmentLinesModelModel): Response<ConfirmShipmentResponse> ?{
-        var processShipmentOrderLinesResponseV = getAccessToken()?.let {
-            RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance)
-                .confirmShipmentLines(it, params)
+    suspend fun processShipmentOrderLines(params: ConfirmShipmentLinesModelModel): Response<ConfirmShipmentResponse>? =
+        withAuthorizedApi { api, authorization ->
+            api.confirmShipmentLines(authorization, params)
         }
-        return processShipmentOrderLinesResponseV
-    }
 
 
 
@@ -90,13 +77,20 @@
     /**
      * Get application configuration details
      */
-    suspend fun getCompanyAppConfig(params: Map<String, String>): Response<ApplicationConfigurationsResponse> ?{
-       // Unlike the other calls in this class, this map's values are non-null Strings.
-       var getCompanyAppConfigResponseV = getAccessToken()?.let {
-            RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance)
-                .getCompanyAppConfig(it, params)
+    suspend fun getCompanyAppConfig(params: Map<String, String>): Response<ApplicationConfigurationsResponse>? =
+        // Unlike the other calls in this class, this map's values are non-null Strings.
+        withAuthorizedApi { api, authorization ->
+            api.getCompanyAppConfig(authorization, params)
         }
-        return getCompanyAppConfigResponseV
+
+    /**
+     * Runs the call with a new API service and the header value from getAccessToken. With no
+     * stored token, no service is built, the call is skipped and the result is null.
+     */
+    private inline fun <T> withAuthorizedApi(call: (api: ApiService, authorization: String) -> T): T? {
+        val authorization = getAccessToken() ?: return null
+        val api = RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance)
+        return call(api, authorization)
     }
 
     /**
@@ -104,7 +98,7 @@
      */
     private fun getAccessToken(): String? {
         // Builds the value passed as the first argument of every API call: a saved token abc
-        // becomes "Bearer abc". A null token stays null, which the methods above use to skip the
+        // becomes "Bearer abc". A null token stays null, which withAuthorizedApi uses to skip the
         // request.
         return preferencesHelper.getToken()?.let {
             "Bearer $it"
